The second-hand market list loads once when the screen opens. If that one request fails, the list comes back empty, or the reply is malformed, the user sees a brief toast at most, or nothing at all, and then a blank page. The only way to try again is to leave the screen and come back.

The screen should say on screen why nothing is listed: network failure, no items, or bad data. Tapping that message should load the list again. The existing toasts and the normal case of a successful load with items should stay as they are.

Today the screen fires getList from initDatas and nowhere else. In getList the loading dialog is shown, and both callbacks hide it. onError pops the "网络异常，请稍后重试！" toast and stops. onResponse returns quietly when ReqestUrl.rebacRequestJson gives null. A code-200 reply with a null or empty data list does nothing, and the comment there says so: the adapter stays as it was and no message appears. Any other reply pops "数据格式错误!". In every failure path the RecyclerView is left empty, because it starts empty and nothing else ever fills it. The screen also offers no way to ask again, since the title bar's back button is the only thing that handles clicks.

So the real gap is not the loading itself. Once the single attempt is over, the screen has no state to show and no action to offer. A toast lasts a couple of seconds. The silent paths (empty list, null reback) leave the user looking at a blank area with no explanation. The screen is opened from the home fragment with a plain startActivity, so backing out and tapping the entry again is the only recovery today.

I want a persistent status line that appears only when there is nothing to list. It should say why, and tapping it should run getList again. The obvious other idea is pull-to-refresh. That would need a refresh container around the list, and the layout does not have one. This class uses no such widget, and I don't want to add a dependency or touch the shared layout. Paging is also out of scope. It would mean sending new parameters to ESSCONE_LIST_URL, which changes what the server is asked for.

Where to put the status line without touching the layout? The layout already has a header slot, zcconsearch_rel, which this screen hides because it has no filters. It is a RelativeLayout sitting above the list. I can add a TextView to it in code, centred, with some padding, spanning the width. Then I show or hide the whole slot as the status changes. The slot comes from a shared filter header, so it probably has filter controls inside it. I hide every existing child before adding the status text, so that only the message shows when the slot becomes visible. Whether the slot's height is fixed in the shared layout still has to be checked. If it wraps its content, the padded single line sizes it properly. The TextView import is already in the file, and unused until now. The only new import is android.view.Gravity for centring.

The slot stays GONE at start-up, exactly as now. I need two small helpers. One sets the text and makes zcconsearch_rel visible. The other hides it. getList hides the status right before it shows the loading dialog, so a retry always starts from a clean screen. Each failure path then shows its own message. onError keeps its toast and adds "网络异常，点击重试". The null-reback path shows "加载失败，点击重试". rebacRequestJson probably already handles its own cases such as login or server messages, but a generic retry line underneath does no harm. A code-200 reply with a null or empty list shows "暂无数据，点击刷新". The non-200 or unparsable branch keeps the "数据格式错误!" toast and adds "数据格式错误，点击重试". A reply with at least one item still goes straight to oneAdapter.setAdapterDatas, and the status stays hidden.

For the tap, I register the activity as the click listener on the TextView in setLisener, next to reback_btn. In onClick I check for the status view before the switch on v.getId(). The view is created in code and has no R.id constant, so it can't take part in the switch. Comparing the reference is simple and leaves the back-button case untouched.

I deliberately leave the adapter alone when the list comes back empty. A retry can only start from the status line, and the line is only visible when the previous attempt listed nothing. So the adapter is empty whenever a retry happens, and there is no stale data to clear. Passing an empty list to setAdapterDatas would be relying on adapter behaviour I haven't checked. The comment on that branch must change, though. It currently says an empty list "shows no message", which stops being true. The field comment on zcconsearch_rel also has to say that the slot now carries the status line, not that it is simply hidden.

Repeated taps while a request is running are not a real concern. The status slot is hidden at the start of getList, so the line can't be tapped again until the request ends. The loading dialog probably also covers the screen in the meantime. The existing tag(this) on the request is unchanged.

Two examples. Suppose the server answers with code 200 and an empty data array. Today the dialog closes, the adapter is untouched, no toast appears, and the page stays blank. With the change the dialog closes and the header slot appears reading "暂无数据，点击刷新". Tapping it hides the slot, shows "加载中..." and posts the same request again. Now suppose the request fails at the network level. Today the user gets the "网络异常，请稍后重试！" toast and a blank page. With the change the same toast appears, and the slot then stays visible reading "网络异常，点击重试" until it is tapped.

Nothing other code relies on changes. The class name, getList, the layout id, the request URL and its parameters are as they were. The home fragment still starts the screen the same way. The test that opens the activity still goes through initViews, which now also builds the status view. Building it needs only the activity context and the RelativeLayout already looked up there. getList stays public with the same signature.

A test should pin down a few things. The header slot is GONE right after the screen opens and while the first request is in flight. After a simulated network error it is VISIBLE with the network message. After a code-200 empty reply it shows the empty message. After a reply with items it stays GONE. A click on the status text should start a new request and hide the slot again. The back button must still finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
 public class ESSCOneListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The header comes from a shared layout; this screen hides it because it has no filters.
+     * The header comes from a shared layout. This screen has no filters, so its own children stay
+     * hidden and the slot only carries a status line, shown when nothing could be listed.
      */
     private RelativeLayout zcconsearch_rel;
+    /**
+     * Status text inside zcconsearch_rel; tapping it loads the list again.
+     */
+    private TextView statusTv;
     private RecyclerView zcczone_recy;
     private ESSCOneAdapter oneAdapter;
 
@@ -52,9 +58,18 @@
         titleTv.setText("二手市场");
         ImmersionBar.with(this).keyboardEnable(true).titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
 
-        //头部筛选
+        //头部筛选：本页无筛选，借用该位置显示加载状态
         zcconsearch_rel = findViewById(R.id.zcconsearch_rel);
         zcconsearch_rel.setVisibility(View.GONE);
+        for (int i = 0; i < zcconsearch_rel.getChildCount(); i++) {
+            zcconsearch_rel.getChildAt(i).setVisibility(View.GONE);
+        }
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(pad, pad, pad, pad);
+        zcconsearch_rel.addView(statusTv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         //内容列表
         zcczone_recy = findViewById(R.id.zcczone_recy);
@@ -66,10 +81,15 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusTv) {
+            getList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.reback_btn:
                 finish();
@@ -79,7 +99,8 @@
 
     public void getList() {
         // Hidden on both the error path and the response path, so it never stays on screen after a
-        // reply.
+        // reply. Any earlier status line is cleared first so a retry starts from a clean screen.
+        hideStatus();
         showLoadingDialog("加载中...");
         OkHttpUtils
                 .post()
@@ -91,6 +112,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
+                        showStatus("网络异常，点击重试");
                     }
 
                     @Override
@@ -98,23 +120,39 @@
                         hideLoadingDialog();
                         String reback = ReqestUrl.rebacRequestJson(response, ESSCOneListActivity.this);
                         if (reback == null) {
+                            showStatus("加载失败，点击重试");
                             return;
                         }
                         EsscOneEntity listEntity = JsonUtils.getObject(response, EsscOneEntity.class);
                         if (listEntity != null && listEntity.code == 200) {
                             // An empty or missing data list leaves the adapter as it was and shows
-                            // no message.
+                            // the empty status line, which can be tapped to load again.
                             if (listEntity.data != null && listEntity.data.size() > 0) {
                                 oneAdapter.setAdapterDatas(listEntity.data);
+                            } else {
+                                showStatus("暂无数据，点击刷新");
                             }
                         } else {
                             // Any parsed response whose code is not 200, or one that failed to
-                            // parse, ends here and shows this toast.
+                            // parse, ends here and shows this toast and a retry status line.
                             ToastUtils.popUpToast("数据格式错误!");
+                            showStatus("数据格式错误，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the header slot with the given text; the text is tappable and reloads the list.
+     */
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        zcconsearch_rel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        zcconsearch_rel.setVisibility(View.GONE);
+    }
+
 
 }
